If loading any one of the clips fails during the first init, the sound facade is left half set up for good. The engine reference is stored before the clips load, so the next init thinks the work is done and never retries. The clips that never loaded keep an id of 0, and their play calls silently do nothing for the rest of the process. A failed init should leave the facade as if init had never run, so that the next init loads the whole set again with the context it is given.

Today loadSounds guards all its work with a single check, `soundEngine == null`, and the first thing inside that branch stores the shared engine into `soundEngine`. Only after that does it call `setContext` and then `loadSound` eighteen times, writing each result straight into its static id field. The null check therefore does two jobs at once. It marks that the engine has been fetched, and it also marks that the ids are ready. Those two facts only line up when every `loadSound` call returns normally.

When one of them throws, the two facts split apart. The exception could come from a missing or unreadable raw resource, or from the engine's pool refusing the load; the exact failure depends on the shared engine, but a `loadSound` that raises is the case to cover. The exception leaves init and probably unwinds through the StepyView constructor that called it. By then `soundEngine` is already non-null. The id fields before the failing clip hold real ids, and the ones after it still hold 0. The next StepyView calls init again, the null check sees an engine, and the method returns without doing anything. Nothing ever puts this right.

Take a concrete case. Say loading R.raw.win3 throws. Under the present lines, pinSound, viSound, tapSound, moveSound, piroroSound, viAltSound and pipoSound hold the ids the engine returned. winSound, loseSound and scale1Sound through scale9Sound are all 0, and soundEngine points at the engine. Every later init is a no-op. playWin and playScale4 pass 0 to playSound, which with a sound pool underneath most likely plays nothing and reports nothing. The game runs on with the win jingle and the step scale missing for no visible reason.

The fix I want is to publish the engine last. I fetch the engine into a local variable, give it the context, and load every clip into a local int. Only when all eighteen loads have returned do I copy the locals into the static id fields and finally assign `soundEngine`. If any load throws, nothing static has changed. `soundEngine` stays null, the id fields keep whatever they held before, and the next init runs the whole block again. It also passes the engine the context of the view that is calling now, not the one from the failed attempt.

I considered two other ways. One wraps the existing block in a try/catch that sets `soundEngine` back to null and rethrows. That works, but it leaves the static fields holding a mix of fresh ids and zeros between the failure and the retry. It also keeps a moment where `soundEngine` is non-null while the ids are incomplete. The other adds a separate "loaded" boolean beside the null check. That would be a second piece of state that has to agree with `soundEngine`, which is exactly the kind of split that causes the bug in the first place. Loading into locals and publishing at the end keeps one condition, `soundEngine == null`, and makes it mean "fully loaded or not at all".

The locals take short names built from the field names without the `Sound` suffix: pin, vi, tap, move, piroro, viAlt, pipo, win, lose and scale1 through scale9. Each load stays in the same order with the same resource as today. That includes the second load of R.raw.vi for the alternate id and R.raw.win3 for the win clip, so a successful init gives the same ids in the same fields as before. The comment about the duplicate vi load moves onto the local, and the comment tying each loadSound result to its play method still holds.

The comments that describe the null check need to change with it. The file header says `soundEngine` is null until init runs, and the field's javadoc says the engine is null until the first init. Both become slightly wrong, because it is now null until the first init that finishes loading. I extend both to say so. The comment above the null check explains that repeated init calls keep the first engine, and I add that the engine is set only at the end. init itself has no documentation, and since retry behaviour is now part of its contract for StepyView, a short javadoc there saying what a second call does seems worth it.

One edge case I cannot fully close from here is a retry after a failure. `jp.alsanex.sound.SoundManager.getInstance()` probably returns the same shared engine each time. So the clips that did load during the failed attempt stay in its pool, and the retry loads them again under new ids. That wastes a few pool slots per failed attempt. This file calls no unload method on the engine, though, and a few orphaned clips are far better than a permanently half-loaded sound set. The ids in the static fields always come from a single complete attempt, so they never point at a mix of old and new loads.

Callers see no difference on the success path. PieceBoard, GameManager, SoloResultScreen and IntroScene call the play and mute methods as before and get the same clips. The test that reads `SoundManager.soundEngine` after init and digs out the engine's `soundPool` field still finds the engine there, because a completed init still assigns it. Calling any play or mute method before a successful init still throws NullPointerException, exactly as the header comment says. That includes calling one after an init that failed, which matches how the facade already behaves before init and which I leave as it is.

Concurrency does not change. The null check and the final assignment are still plain static accesses with no locking, as they are today. init is probably only called from view construction on the UI thread, so I do not add synchronisation here. That would be a separate concern from the partial-load bug.

A test should pin down the failure path. Make the engine throw on one `loadSound` call in the middle, for example the ninth. Check that init propagates the exception and that `soundEngine` is still null afterwards. Then let the engine succeed and call init again. Check that `soundEngine` is now set, that every one of the eighteen id fields holds the id the engine returned on this second pass, and that `setContext` received the second context. A second test should confirm that a normal init followed by another init still loads nothing the second time.

Under the new lines, the earlier example of R.raw.win3 throwing on the first init leaves soundEngine null and every id at 0. The exception still surfaces to the caller as before. The next StepyView's init fetches the engine, loads all eighteen clips, fills every id field, and only then sets soundEngine. After that, playWin and playScale4 play their own clips.

@@ -3,7 +3,8 @@
  * hands it the context and loads 18 raw clips, keeping each returned id in a static field. The
  * play methods pass those ids to playSound, and setEnabled and toggleEnabled drive the engine's
  * mute flag. init must run before any play or mute call; until then soundEngine is null and those
- * calls throw NullPointerException.
+ * calls throw NullPointerException. soundEngine is set only once every clip has loaded, so an init
+ * that fails part way leaves it null and the next init loads the whole set again.
  */
 package jp.alsanex.stepy.sound;
 
@@ -13,7 +14,8 @@
 
 public class SoundManager {
 	/**
-	 * The engine is null until the first init, and every play and mute call goes through it.
+	 * The engine is null until the first init that loads every clip, and every play and mute call
+	 * goes through it.
 	 */
 	public static jp.alsanex.sound.SoundManager soundEngine;
 	public static int pinSound;
@@ -43,6 +45,10 @@
 	private SoundManager() {
 	}
 
+	/**
+	 * Loads the clips on the first call. Once a call has loaded all of them, later calls do nothing;
+	 * if a call fails part way, the next call starts over with the context it is given.
+	 */
 	public static void init(Context context) {
 		loadSounds(context);
 	}
@@ -70,31 +76,52 @@
 
 	private static void loadSounds(Context context) {
 		// Because of this null check, repeated init calls, such as one per new StepyView, keep the
-		// first engine and ids instead of reloading.
+		// first engine and ids instead of reloading. soundEngine is only set at the end, so a load
+		// that throws part way leaves it null and the next init tries the whole set again.
 		if (soundEngine == null) {
-			soundEngine = jp.alsanex.sound.SoundManager.getInstance();
-			soundEngine.setContext(context);
+			jp.alsanex.sound.SoundManager engine = jp.alsanex.sound.SoundManager.getInstance();
+			engine.setContext(context);
 			// Each loadSound result is the id that the matching play method later passes to
 			// playSound.
-			pinSound = soundEngine.loadSound(R.raw.pin);
-			viSound = soundEngine.loadSound(R.raw.vi);
-			tapSound = soundEngine.loadSound(R.raw.tap);
-			moveSound = soundEngine.loadSound(R.raw.move);
-			piroroSound = soundEngine.loadSound(R.raw.piroro);
-			// Loads the same resource as viSound again, under its own id.
-			viAltSound = soundEngine.loadSound(R.raw.vi);
-			pipoSound = soundEngine.loadSound(R.raw.pipo);
-			winSound = soundEngine.loadSound(R.raw.win3);
-			loseSound = soundEngine.loadSound(R.raw.lose);
-			scale1Sound = soundEngine.loadSound(R.raw.scale1);
-			scale2Sound = soundEngine.loadSound(R.raw.scale2);
-			scale3Sound = soundEngine.loadSound(R.raw.scale3);
-			scale4Sound = soundEngine.loadSound(R.raw.scale4);
-			scale5Sound = soundEngine.loadSound(R.raw.scale5);
-			scale6Sound = soundEngine.loadSound(R.raw.scale6);
-			scale7Sound = soundEngine.loadSound(R.raw.scale7);
-			scale8Sound = soundEngine.loadSound(R.raw.scale8);
-			scale9Sound = soundEngine.loadSound(R.raw.scale9);
+			int pin = engine.loadSound(R.raw.pin);
+			int vi = engine.loadSound(R.raw.vi);
+			int tap = engine.loadSound(R.raw.tap);
+			int move = engine.loadSound(R.raw.move);
+			int piroro = engine.loadSound(R.raw.piroro);
+			// Loads the same resource as vi again, under its own id.
+			int viAlt = engine.loadSound(R.raw.vi);
+			int pipo = engine.loadSound(R.raw.pipo);
+			int win = engine.loadSound(R.raw.win3);
+			int lose = engine.loadSound(R.raw.lose);
+			int scale1 = engine.loadSound(R.raw.scale1);
+			int scale2 = engine.loadSound(R.raw.scale2);
+			int scale3 = engine.loadSound(R.raw.scale3);
+			int scale4 = engine.loadSound(R.raw.scale4);
+			int scale5 = engine.loadSound(R.raw.scale5);
+			int scale6 = engine.loadSound(R.raw.scale6);
+			int scale7 = engine.loadSound(R.raw.scale7);
+			int scale8 = engine.loadSound(R.raw.scale8);
+			int scale9 = engine.loadSound(R.raw.scale9);
+			// Every clip has loaded, so the ids and then the engine can be published together.
+			pinSound = pin;
+			viSound = vi;
+			tapSound = tap;
+			moveSound = move;
+			piroroSound = piroro;
+			viAltSound = viAlt;
+			pipoSound = pipo;
+			winSound = win;
+			loseSound = lose;
+			scale1Sound = scale1;
+			scale2Sound = scale2;
+			scale3Sound = scale3;
+			scale4Sound = scale4;
+			scale5Sound = scale5;
+			scale6Sound = scale6;
+			scale7Sound = scale7;
+			scale8Sound = scale8;
+			scale9Sound = scale9;
+			soundEngine = engine;
 		}
 	}
 
